Storage usage lines are cut at every comma, even one that belongs to the quoted account name. A line for an account called "North, East" therefore fails to parse, and one called "North, 12" is worse: it is accepted with a clipped name and wrong figures. Such lines should give the full account name, commas included, and the right numbers in the right fields. Lines whose names hold no comma must give what they give today, and lines that cannot be made sense of must go on failing as they do now. Wrong usage figures are hard to spot later.

The parser calls split(",") on the whole line and takes the fields by position. Quotes play no part in that step; they only disappear afterwards, when each field loses its first and last character. The comment above the split admits the consequence: fields must hold no commas. For the id and the figures that is a fair demand, because Integer.parseInt and Double.parseDouble reject a comma anyway. The account name is free text in quotes, and a comma is a perfectly ordinary character there.

Take the line "7796","North, East","50.0","25.0","50.0". It splits into six pieces. The name comes from the piece "North, with its opening quote and no closing one, so cutting a character off each end gives Nort. The next piece is a space, East and a quote, which becomes East, and Double.parseDouble throws NumberFormatException. That loses the line, but at least noisily. With "North, 12" as the name, the same cutting turns the third piece into 12, percentYourQuota becomes 12.0, and the figures after it are read one place too early. Nothing throws, and the record is wrong. This second case is the one that makes me want to fix it.

The textbook answer is a character scanner that toggles on every quote. I don't want that here, because it changes the outcome for lines that are accepted today. A name with a stray quote in it, such as "North" East", parses now, since only the outer characters are removed; a toggling scanner would lose its place and swallow the following fields. Walking the characters myself would also mean imitating how split drops trailing empty strings, which decides which exception a truncated line raises.

So I keep split and repair its result. Only the name can rightly contain a comma, so only the name needs putting back together. Starting from the second piece, I append the following pieces, with their commas, until the text so far ends in a quote and the next piece starts with one. That is how the boundary between a quoted name and a quoted figure looks. For "North, 12" this gives the name piece "North, 12" with both quotes, the existing trimming yields North, 12, and percentYourQuota is read from "50.0" as 50.0. The "North, East" line comes out the same way, with its own name.

Some names need care. One that starts with a comma leaves a first piece that is a lone quote, which is both the first and the last character; I must not take it for a closed name, hence a minimum length of two. A name ending in a comma leaves a lone quote as its last piece, and joining that one closes the name properly. A quoted word followed by a comma and a space inside the name is also fine, because the next piece then starts with a space. What stays ambiguous is a comma with a quote directly on both sides within the name. That looks exactly like a field boundary, so it still ends the name, and the comment should say so.

Failure behaviour should not drift either. With five pieces or fewer there is no surplus piece to join, so the split result goes back untouched, and a blank or short line raises what it raises today. The search also has to stop while three pieces remain for the figures. If no boundary turns up by then, or the name does not start with a quote, the original pieces are returned and the conversion fails, or succeeds, as before. Extra columns after the fifth remain ignored.

The signature and declared exceptions of parse stay put, which matters because AnnotateAndDumpMapper calls it and a test already checks that a plain quoted line gives a storageUsageGB of 25.0. Such a line has five pieces and never reaches the joining code. Quotes inside a name are still kept as written, doubled ones included; undoubling them would alter names that are accepted today, so I leave that alone. The comments that describe the splitting do need rewording, since they would otherwise be false.

Tests should pin the "North, 12" line first, checking the name and all three figures, because that is the silent error. Beyond that I would cover a name with several commas, names that begin or end with one, a comma-free name followed by a sixth column, and a line with a comma in the name but one figure missing. That last line should still throw NumberFormatException when the name is "North, East".

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated storage usage line into a StorageInputRecord and renders records as
- * "name : value" text. parse splits on commas and drops the first and last character of each of
- * the first five fields before converting them. toString walks the record's field enumeration.
+ * "name : value" text. parse splits on commas, except those inside a quoted account name, and
+ * drops the first and last character of each of the first five fields before converting them.
+ * toString walks the record's field enumeration.
  * main reads a local CSV file line by line and prints each parsed record, printing a stack trace
  * for lines that fail with the three caught exception types.
  */
@@ -17,21 +18,54 @@
 //This class parses a storage input record
 public class StorageInputRecordParser {	
 	
+	//number of fields read from a line, and the position of the account name among them
+	private static final int FIELD_COUNT = 5;
+	private static final int NAME_FIELD = 1;
+	
 	//parses a storage input record into a StorageInputRecord type object
 	public static StorageInputRecord parse(String inputRecord) throws ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, NumberFormatException, NoSuchElementException {
-		// Fields must hold no commas, because split breaks on every comma; fewer than five fields
-		// throws ArrayIndexOutOfBoundsException below.
-		String[] inFields = inputRecord.split(",");
+		// Only the quoted account name may hold commas; fewer than five fields throws
+		// ArrayIndexOutOfBoundsException below.
+		String[] inFields = splitFields(inputRecord);
 		StorageInputRecord record = new StorageInputRecord();
 		// Each field loses its first and last character, so a quoted field such as "42" becomes
 		// 42; a field shorter than two characters throws StringIndexOutOfBoundsException, and one
-		// of exactly two gives an empty string that fails to parse.
+		// of exactly two gives an empty string, which is kept as a name but fails to parse as a
+		// number. Quotes inside the name stay as written.
 		record.serviceAccountId = Integer.parseInt(inFields[0].substring(1, (inFields[0].length() - 1)));
 		record.serviceAccountName = inFields[1].substring(1, (inFields[1].length() - 1));
 		record.percentYourQuota = Double.parseDouble(inFields[2].substring(1, (inFields[2].length() - 1)));
 		record.storageUsageGB = Double.parseDouble(inFields[3].substring(1, (inFields[3].length() - 1)));
 		record.percentTheirQuota = Double.parseDouble(inFields[4].substring(1, (inFields[4].length() - 1)));
 		return record;
+	}
+	
+	//splits a line on commas and puts a quoted account name that holds commas back together
+	private static String[] splitFields(String inputRecord) {
+		String[] pieces = inputRecord.split(",");
+		// Without a surplus piece there is nothing to join.
+		if (pieces.length <= FIELD_COUNT || !pieces[NAME_FIELD].startsWith("\"")) {
+			return pieces;
+		}
+		int fieldsAfterName = FIELD_COUNT - NAME_FIELD - 1;
+		int latestNext = pieces.length - fieldsAfterName;
+		int next = NAME_FIELD + 1;
+		StringBuilder name = new StringBuilder(pieces[NAME_FIELD]);
+		// The name ends at a closing quote whose next piece opens with a quote, so a comma with
+		// quotes directly on both sides always ends it. A lone opening quote does not count.
+		while (name.length() < 2 || name.charAt(name.length() - 1) != '"' || !pieces[next].startsWith("\"")) {
+			if (next == latestNext) {
+				// No end found that leaves enough fields, so the line stays as split.
+				return pieces;
+			}
+			name.append(",").append(pieces[next]);
+			next++;
+		}
+		String[] fields = new String[FIELD_COUNT];
+		System.arraycopy(pieces, 0, fields, 0, NAME_FIELD);
+		fields[NAME_FIELD] = name.toString();
+		System.arraycopy(pieces, next, fields, NAME_FIELD + 1, fieldsAfterName);
+		return fields;
 	}
 	
 	//returns a printable form of a StorageInputRecord type object
